The shake threshold on the gesture control screen can only be set by dragging the seek bar. Stepping the bar with arrow keys or an accessibility service moves it, but the new position is never stored, so people who cannot drag are shown a setting that has no effect.

Those steps should be saved as they happen, on the same scale as a drag. The vibration preview should stay quiet during a run of steps and return shortly afterwards with the new threshold, but never while the switch is off. While the overlay is showing, steps must still save nothing.

The threshold is written in exactly one of the seek bar callbacks, onStopTrackingTouch, which stores 2000 minus the bar's progress and then calls resetShake. The third callback, onProgressChanged, has an empty body. That is enough for a finger, because SeekBar brackets every drag with onStartTrackingTouch and onStopTrackingTouch. It is not enough for arrow keys or an accessibility service, because SeekBar reports those steps only through onProgressChanged, with fromUser set to true.

The result is misleading rather than merely incomplete. The thumb moves, so the user has every reason to believe that the sensitivity changed, yet ShakeSettings keeps the old value and the preview is never refreshed. Suppose the bar stands at 800, which corresponds to a threshold of 1200, and a key step takes it to 875. Under the present lines onProgressChanged(875, fromUser = true) does nothing and the threshold stays at 1200. Under the new lines the same call stores 2000 - 875, which is 1125.

The natural place for the change is therefore onProgressChanged, but it also receives calls that must not be saved there. Programmatic updates arrive with fromUser false, and those have to be ignored so that positioning the bar from code never writes the setting. Drag movements arrive with fromUser true, just like key steps, so that flag alone cannot separate the two. I add a trackingTouch field, which onStartTrackingTouch sets and onStopTrackingTouch clears, and onProgressChanged returns early while it is true.

I could drop the distinction and save on every user change, drags included. That would write the setting at every intermediate position of a finger, whereas today a drag writes once, on release. There is no reason to alter how a drag behaves, so its single write stays in onStopTrackingTouch. A drag released at progress 1500 still stores 500, and a null bar still stores 2000.

Both paths need the same inverted conversion, so I move it into a small storeThreshold helper that takes a progress value. The comment about the inversion moves with it. Keeping 2000 minus progress in one place means that a key step and a drag that end at the same position cannot store different thresholds.

The preview needs more thought than the setting. A drag suppresses it at the start, and resetShake turns vibration back on and refreshes the detector at the end. A key step has no such end, and a held key produces a quick run of steps. Calling resetShake on each one would refresh the detector repeatedly while the value is still moving. I prefer to treat the run as one adjustment: each step stores its value at once, suppresses the preview and restarts a 500 millisecond timer, and resetShake runs when that timer expires. Only the preview waits, so leaving the screen quickly cannot lose a value.

Delaying resetShake creates a hazard with the switch. If the user steps the bar and turns shake control off within half a second, a late resetShake would re-enable vibration even though the switch is off, which contradicts the rule stated above onCheckedChanged. So onCheckedChanged finishes any pending run before it does anything else. The detector is refreshed at that moment, and the suppression that the existing comment promises for an unchecked switch then has the last word. When no run is pending, finishStepping returns immediately, so programmatic switch changes are unaffected.

A drag that begins during a pending run is a similar overlap. Without care, the timer could fire while the finger is still on the bar and bring the vibration back in the middle of the drag. onStartTrackingTouch therefore removes the callback and clears stepping before it suppresses the preview. Nothing is lost by this, because the end of the drag calls resetShake anyway.

Leaving the screen is the remaining overlap. The preview should not be refreshed after the activity has paused, since that could probably start shake detection again in the background. onPause therefore removes the callback but leaves stepping set. A new onResume override schedules the end of the run again if stepping is still true. I reschedule there instead of calling resetShake directly, because the preview probably reacts to the resume event itself and the order of the two is not something I want to depend on. If the activity is finishing, the callback is simply gone.

The overlay also matters. It probably covers the shake panel and keeps fingers away from the bar, but a visible view on top does not stop key events or accessibility actions from reaching the bar. Saving every step would open a way to change the threshold while the panel is meant to be blocked. So onProgressChanged also returns when the overlay is visible, which leaves that case exactly as it is now: the bar may move, but nothing is stored. Moving the thumb back would be neater, but it would compete with the animation that the platform may run for the step, so I leave it alone.

Nothing changes for the rest of the program. The Home$$Route class registers GestureControlActivity as a route target, and the class keeps its name and its way of being started. The stored threshold keeps its meaning and scale too, so a value written by an earlier drag needs no migration. The new fields and helpers are private to the activity.

A test should call onProgressChanged with 875 and fromUser true outside a drag and expect a stored threshold of 1125, then repeat the call with fromUser false, with the overlay visible, and between the two tracking callbacks, expecting no write from onProgressChanged each time. It should also check that several quick steps lead to a single resetShake after the last one. The most valuable case is turning the switch off right after a step and letting the 500 milliseconds pass, because the preview must still be suppressed at the end. Pausing during a run and then resuming should bring the preview back.

@@ -50,6 +50,19 @@
     private var shakeEnabled = false
     private lateinit var shakeView: View
 
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, so onProgressChanged can tell a
+     * drag from a keyboard or accessibility step.
+     */
+    private var trackingTouch = false
+
+    /**
+     * True from the first keyboard or accessibility step until the preview is turned back on.
+     */
+    private var stepping = false
+
+    private val endStepping = Runnable { finishStepping() }
+
     private val viewModel: GestureViewModel by ViewModelLazy<GestureViewModel>(GestureViewModel::class,
         { this.viewModelStore },
         { this.defaultViewModelProviderFactory },
@@ -103,6 +116,8 @@
      * whenever the switch is off, in both cases.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        // Must come first: it re-enables the preview, which may have to be suppressed below.
+        finishStepping()
         if (!isChecked && buttonView != null && buttonView.isPressed) {
             ShakeSettings.getInstance().setState(false, null)
         }
@@ -124,6 +139,10 @@
      * resetShake.
      */
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        trackingTouch = true
+        // The end of the drag resets the preview, so a pending run of steps need not.
+        stepping = false
+        binding.volumeBar?.removeCallbacks(endStepping)
         shakePreview.setSuppressed(true)
     }
 
@@ -132,8 +151,8 @@
      * bar stores 2000. resetShake then re-enables vibration and refreshes the detector.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-        // The bar is inverted: more progress means a lower shake threshold.
-        ShakeSettings.getInstance().setThreshold(2000 - (if (seekBar != null) seekBar.progress else 0))
+        trackingTouch = false
+        storeThreshold(if (seekBar != null) seekBar.progress else 0)
         shakePreview.resetShake()
     }
 
@@ -213,8 +232,18 @@
         setupContent()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Picks up a run of steps that onPause interrupted.
+        if (stepping) {
+            scheduleEndStepping()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // The preview must not be reset in the background; stepping stays set for onResume.
+        binding.volumeBar?.removeCallbacks(endStepping)
         // Fires only when the screen is finishing and the switch ended up different from its
         // initial value. For example, a switch that started off and is now on shows
         // shake_gesture_on.
@@ -224,7 +253,44 @@
         }
     }
 
+    /**
+     * Saves steps made with a keyboard or an accessibility service, which move the bar without the
+     * tracking callbacks. Drags are saved by onStopTrackingTouch instead, and nothing is saved
+     * while the overlay is visible.
+     */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        if (!fromUser || trackingTouch || binding.overlay.visibility == View.VISIBLE) {
+            return
+        }
+        storeThreshold(progress)
+        stepping = true
+        shakePreview.setSuppressed(true)
+        scheduleEndStepping()
+    }
+
+    private fun storeThreshold(progress: Int) {
+        // The bar is inverted: more progress means a lower shake threshold.
+        ShakeSettings.getInstance().setThreshold(2000 - progress)
+    }
+
+    /**
+     * Restarts the wait, so a held key resets the preview once, after its last step.
+     */
+    private fun scheduleEndStepping() {
+        binding.volumeBar?.removeCallbacks(endStepping)
+        binding.volumeBar?.postDelayed(endStepping, STEP_SETTLE_MILLIS)
+    }
+
+    /**
+     * Ends a run of steps by resetting the preview; does nothing when no run is pending.
+     */
+    private fun finishStepping() {
+        if (!stepping) {
+            return
+        }
+        stepping = false
+        binding.volumeBar?.removeCallbacks(endStepping)
+        shakePreview.resetShake()
     }
 
     /**
@@ -289,4 +355,11 @@
             showActionTip(actionType)
         }
     }
+
+    private companion object {
+        /**
+         * Quiet time after the last keyboard or accessibility step before the preview returns.
+         */
+        const val STEP_SETTLE_MILLIS = 500L
+    }
 }
